The theme list model is harder to follow than its small job warrants. Its URL, flag and host are mutable properties, two of them filled in a separate init block, although nothing should reassign them. Its JSON parsing takes the Rx emitter as a parameter, so reading the response is tangled up with deciding what the subscriber receives, and parsing cannot be understood or exercised alone. Please bring this code to plain Kotlin style, with fixed values declared as fixed and parsing independent of Rx. Subscribers must keep getting the same lists and the same errors.

The class has two awkward spots with a common cause: it is Kotlin written with Java habits. The first is the state. `url` and `flag` are declared as `var` without a value and assigned in an `init` block a few lines below, and `host` is a nullable `var` that starts with a string literal. A reader has to visit two places to learn what each property holds, and the declarations suggest that the values may change or, for `host`, be absent.

The second spot is `parseJsonResult`. It accepts a `JSONObject` and an `ObservableEmitter`, returns nothing, and reports through the emitter in three different branches: `onError` for an empty array, `onNext` for a filled list, and `onError` again in the `catch`. The function name promises parsing, but half of its body is about signalling. From `onSucceed`, the call `parseJsonResult(jsonObject, emitter)` says nothing about the possible outcomes, so a comment has to explain it.

For the properties I use `val` with the initializer on the declaration. `url` keeps its explicit `String` type, because `getUrlByBuildType` probably comes from Java and the declared type keeps the same non-null expectation that the assignment in `init` has today. The lookup still happens once per instance, during construction, with the same key. `host` becomes a plain `String`, since its only initial value is a literal. All three are private, so no caller can depend on them being mutable.

For the parser I make `parseJsonResult` return a `List<EQBasicStockInfo>` and let `JSONException` propagate. The emitter then stays in the callback, where the subscription lives. I considered keeping the emitter parameter and only replacing the index loop with `map`, but that leaves the real awkwardness in place: the function would still need an emitter to be called at all. Returning `null` or a wrapper type for failures is also possible, but a missing key is already expressed as `JSONException`, and converting that into another form would lose the exception that the subscriber currently receives.

The loop itself creates a bean, sets three fields on it and adds it to a mutable list. I move the field assignments into a small `toStockInfo` function built on `apply`, and the list comes from mapping over the indices of the array. `JSONArray` is not a Kotlin collection, so an index range is still needed, but the accumulator disappears. The remark about `optString` describes a property of one entry, so it belongs on that function.

The condition `dataListObj == null || dataListObj.length() <= 0` needs some care. `getJSONArray` throws when the key is missing or the value is not an array, and it does not return null, so the first half never decides anything. The second half is true exactly when the array has no elements. An array of length 0 maps to an empty list, so testing `themes.isEmpty()` in `onSucceed` selects the same responses, and the error remains a plain `Exception` with the message "data empty".

Take a response whose `content` is `[{"code":"001","name":"Energy"}]`. Under the present lines, the loop runs once and builds one bean with `mStockCode` "001", `mStockName` "Energy" and `mMarket` "", because `optString` gives an empty string for the absent `market`. `onNext` then receives a list of one entry. Under the new lines, the range covers index 0 only, `toStockInfo` sets the same three values, the list is not empty, and `onNext` receives an equivalent list of one entry.

Now take a response of `{}`. Today `getJSONObject("blockStockPage")` throws inside the `try`, and the `catch` passes that `JSONException` to `emitter.onError`. In the new form the same call throws out of `parseJsonResult`, and the `catch` in `onSucceed` passes the same exception on and returns, so neither the empty check nor `onNext` runs. With `{"blockStockPage":{"content":[]}}` nothing throws, and the subscriber gets the "data empty" error both before and after.

A mixed array is the less obvious case. If the second element of `content` is a string and not an object, `getJSONObject(1)` throws after the first bean has already been built. Today the partly filled list is discarded, because `onNext` comes after the loop. With `map` the partial result is lost in the same way when the exception leaves the function. The `try` in `onSucceed` covers only the parsing call and no longer `onNext`, but a `JSONException` should not come out of `onNext`, so that narrower scope only makes it clearer what is being caught.

I deliberately keep the shape of the stream. The success branch calls `onNext` and never `onComplete`, and although a `Single` would describe one list or one error more precisely, it would change the return type of `getStockThemeList` and add a terminal signal. The presenter creates this model with its frame id and subscribes to the returned `Observable` directly, so that signature has to hold. I extend the comment on `getStockThemeList` to state the three sources of `onError` and the missing completion, because that contract is otherwise spread over several branches.

A few things follow from the new structure. The `ObservableEmitter` import has no remaining use once the parser loses its parameter, because the emitter in the callback gets its type by inference. `JSONException` is still caught, so its import stays. The comment on the parser has to change too: it currently says that a missing object ends in `onError` and that an empty array becomes an error, while the function itself will only throw or return an empty list. The debug log of the response stays at the start of parsing, so it is still written before anything can fail.

A test should pin down the outcomes at the emitter, since those are what must not move. The useful cases are a filled array with one absent field, an empty array, a missing `blockStockPage`, and an array with a non-object element. The first should produce exactly one `onNext` and no completion, and each of the others should produce a single `onError` and no `onNext`. Driving these through `getStockThemeList` probably requires a stand-in for the gateway client, which is a larger step, so for now I would check the four cases by reading them against both forms of the code.

@@ -17,7 +17,6 @@
 import com.landevex.entities.EQBasicStockInfo
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,53 +33,37 @@
     }
 
     /**
-     * Both are fixed in init: url from the "stock_theme_plate_list" key and flag as "get".
+     * url is looked up once, at construction, under the "stock_theme_plate_list" key.
      */
-    private var url: String
-    private var flag: String
-    private var host: String? = "4408_lighthorse_api"
+    private val url: String = UrlManager.getInstance().getUrlByBuildType("stock_theme_plate_list")
+    private val flag: String = "get"
+    private val host: String = "4408_lighthorse_api"
 
-    init {
-        url = UrlManager.getInstance().getUrlByBuildType("stock_theme_plate_list")
-        flag = "get"
+    /**
+     * Expects blockStockPage.content to be an array of objects. A missing object or array, or an
+     * element of another type, throws JSONException. An empty array gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun parseJsonResult(jsonObject: JSONObject): List<EQBasicStockInfo> {
+        LogUtil2.debug(TAG, jsonObject.toString())
+        val content = jsonObject.getJSONObject("blockStockPage").getJSONArray("content")
+        return (0 until content.length()).map { toStockInfo(content.getJSONObject(it)) }
     }
 
     /**
-     * Expects blockStockPage.content to be an array. A missing object or array throws
-     * JSONException, which ends in onError, and an empty array becomes a "data empty" error.
+     * optString returns an empty string for a missing field, so entries with absent fields are
+     * still converted rather than skipped.
      */
-    private fun parseJsonResult(
-        jsonObject: JSONObject,
-        emitter: ObservableEmitter<List<EQBasicStockInfo>>
-    ) {
-        LogUtil2.debug(TAG, jsonObject.toString())
-        val themes: MutableList<EQBasicStockInfo> = ArrayList()
-        try {
-            val dataListObj = jsonObject.getJSONObject("blockStockPage").getJSONArray("content")
-            if (dataListObj == null || dataListObj.length() <= 0) {
-                emitter.onError(Exception("data empty"))
-                return
-            }
-            // optString returns an empty string for a missing field, so entries with absent fields
-            // are still added rather than skipped.
-            for (i in 0 until dataListObj.length()) {
-                val dataObj = dataListObj.getJSONObject(i)
-                val bean = EQBasicStockInfo()
-                bean.mStockCode = dataObj.optString("code")
-                bean.mStockName = dataObj.optString("name")
-                bean.mMarket = dataObj.optString("market")
-                themes.add(bean)
-            }
-            // The whole list is emitted once, as a single item.
-            emitter.onNext(themes)
-        } catch (e: JSONException) {
-            emitter.onError(e)
-        }
+    private fun toStockInfo(entry: JSONObject): EQBasicStockInfo = EQBasicStockInfo().apply {
+        mStockCode = entry.optString("code")
+        mStockName = entry.optString("name")
+        mMarket = entry.optString("market")
     }
 
     /**
      * Network work is subscribed on the io scheduler, and results are delivered on the Android
-     * main thread.
+     * main thread. The list is emitted once and is not followed by onComplete. A failed request,
+     * a response that cannot be parsed and an empty list all end in onError.
      */
     fun getStockThemeList(stockThemeRequest: SimpleStockThemeRequest): Observable<List<EQBasicStockInfo>> {
         // The request is issued inside create, so each subscription sends its own request.
@@ -104,9 +87,19 @@
                     }
 
                     override fun onSucceed(msg: String, jsonObject: JSONObject) {
-                        // Parsing runs in the client callback and pushes its result or error
-                        // straight into this emitter.
-                        parseJsonResult(jsonObject, emitter)
+                        // Parsing runs in the client callback.
+                        val themes = try {
+                            parseJsonResult(jsonObject)
+                        } catch (e: JSONException) {
+                            emitter.onError(e)
+                            return
+                        }
+                        if (themes.isEmpty()) {
+                            emitter.onError(Exception("data empty"))
+                        } else {
+                            // The whole list is emitted once, as a single item.
+                            emitter.onNext(themes)
+                        }
                     }
                 })
                 .encryptBuild()
